A WeChat login whose response never comes back leaves the caller waiting forever: the login is announced as started, and nothing follows. The arguments bundle passed to login is ignored, so a caller has no way to limit the wait.

Let a caller pass an optional time limit in milliseconds with each login. If no response settles the login in time, report an authentication error that can be told apart from the SDK's own codes. Each timed-out login must be reported only once, even if the response arrives late. Logins without a limit must behave exactly as they do today.

The login is split into two steps that are joined only by the shared response callback. `login` stores a new `mStateText`, calls `notifyAuth`, and returns 0 once `sendReq` accepts the request. Everything after that depends on `onLoginInternalResult` being called with a `SendAuth.Resp`. If the user leaves WeChat by switching back by hand, or WeChat is killed, that call may never come, and a caller that reacted to `notifyAuth` by showing a progress state gets nothing that would end it.

There is a second way to reach the same silence. When an `ERR_OK` response carries a state other than `mStateText`, the code logs it and returns without any notification. That is right for the response itself, since it does not belong to the current login. It still means the caller hears nothing unless the proper response follows.

The obvious place for a limit is the `arguments` bundle. `login` already accepts it and never reads it, so a key there needs no new signature. A constructor parameter would fix one limit for the life of the processor, and I know that the processor is created without arguments both in the service's method table and lazily in the WeChat login service. The right limit depends on the screen that starts the login, so a value for each call fits better. I make the key a public constant, `ARG_TIMEOUT_MILLIS`, because callers have to put it in the bundle.

The value is a `Long`, and only a positive one starts a timer. A null bundle, a bundle without the key, zero and a negative number all mean no limit, which is the present behaviour. One trap is an `Int` stored under the key: `getLong` does not convert it and falls back to the default, so the limit would be silently absent. The comment on the constant therefore names the type.

For the timer I use a `Handler` on the main looper. The SDK response probably arrives on the main thread too, through the app's entry activity, in which case the timeout and the response cannot interleave. That still has to be checked in `WechatSdk`. A background timer thread would deliver `notifyAuthError` on a thread that listeners probably do not expect. The handler is created lazily, so a processor that never receives a limit never touches the looper.

The timer starts only after `sendReq` returns true. A refused request already tells the caller through the -1 return value, and a timeout error some time later would report the same failure twice. Every call to `login` first cancels the timer of the previous login. Since `mStateText` is replaced at the same moment, the earlier login can no longer succeed, and its timer would only produce an error that looks as if it belonged to the new attempt.

On expiry I report `notifyAuthError` with a code of its own, `ERR_TIMEOUT`, set to -1000, and the text "login timeout". Reusing `ERR_COMM` would need no new constant, but a caller could not tell a slow user from an error the SDK reported, and those two probably deserve different messages. `notifyAuthCancel` would be wrong as well, because nobody is known to have cancelled. The SDK's own codes are small negative numbers, so -1000 stays well clear of them.

A late response needs care. Without a guard, a user who approves just after the limit would cause an error followed by a success for the same login. I keep a `mTimedOut` flag that is set on expiry and cleared by the next `login`. While it is set, `onLoginInternalResult` logs the response and returns. Clearing `mStateText` instead would stop only a late success, because the state is compared only in the `ERR_OK` branch, and a late `ERR_BAN` would still be notified. Both the flag and the timer field are updated before `notifyAuthError` runs, so a listener that immediately retries from its error handler gets a clean new login.

Not every response should stop the timer. An error code leads to a notification, so it settles the login as far as the caller is concerned. An `ERR_OK` response with a foreign state notifies nobody, and stopping the timer for it would bring back the endless wait. So the timer is cancelled when the code is not `ERR_OK` or when the state matches, and it keeps running otherwise.

Take a bundle holding 60000 under the new key, with no response at all. Under the present lines `login` returns 0 after `notifyAuth`, and nothing else ever happens. Under the new lines `login` still returns 0 after `notifyAuth`, and about 60 seconds later the listener gets `notifyAuthError(-1000, "login timeout")`. If an `ERR_OK` response with the matching state arrives at 70 seconds, the present lines report a success, while the new ones drop it because the login has already been reported as failed. With a null bundle, the same response at 70 seconds is a success both before and after.

The limit has a cost that the caller has to weigh. The user spends the waiting time in another app, and the clock runs while they read the consent page, so a short limit can fail a login that would have succeeded. `postDelayed` also counts uptime, which stands still while the device sleeps, so the error can come later than the wall clock suggests. Starting the clock only when the user returns would be more precise, but it needs an activity to watch, and `login(arguments)` has none. I leave the choice of a sensible value to the caller and set no default.

The tests should advance the main looper and check that an unanswered login reports exactly one timeout error, and that a matching response before the limit leaves no error behind. They should also check that a late response is dropped, that a foreign state does not stop the timer, and that a second `login` replaces the first timer. A refused request must start no timer, and a login without the key must never time out. The file's opening comment and the one on the state mismatch need a few words about the limit.

@@ -4,12 +4,17 @@
  * That response is turned into notifyAuthSuccess, notifyAuthError or notifyAuthCancel. mStateText
  * is the state shared between the two steps, so login must run before the response arrives, and a
  * later login replaces the value an earlier response is checked against.
+ *
+ * A login may carry a time limit in its arguments, see ARG_TIMEOUT_MILLIS. When it runs out first,
+ * notifyAuthError reports ERR_TIMEOUT and responses are dropped until the next login.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -29,6 +34,31 @@
      * Empty until the first login, and set again on each call.
      */
     private var mStateText:String = ""
+    /**
+     * Created on first use, so logins without a time limit never need the main looper.
+     */
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The timeout of the current login, or null when none is running.
+     */
+    private var mTimeoutTask:Runnable? = null
+    /**
+     * True from the moment a login is reported as timed out until the next login.
+     */
+    private var mTimedOut:Boolean = false
+
+    companion object {
+        /**
+         * Key in the login arguments for the longest wait for a response, as a Long in
+         * milliseconds. Without it, or with a value that is not positive, the wait is unlimited.
+         */
+        const val ARG_TIMEOUT_MILLIS = "wx_login_timeout_millis"
+
+        /**
+         * Error code of a login that ran out of time. It is not one of BaseResp.ErrCode.
+         */
+        const val ERR_TIMEOUT = -1000
+    }
 
     init {
         WechatSdk.addRespCallback {
@@ -57,6 +87,15 @@
     fun onLoginInternalResult(resp : Any){
         if (resp !is SendAuth.Resp) return
         LoggerHolder.log(3, LogTag.DEFAULT.name, " onLoginResult: errCode = " + resp.errCode, null, "unknown_file", "unknown_method", 0)
+        if (mTimedOut) {
+            // This login has already been reported as failed, so a late response is not reported.
+            LoggerHolder.log(4, LogTag.DEFAULT.name, " login result, dropped after timeout!", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        // An ERR_OK response with another state notifies nobody, so the timeout keeps running.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.state == mStateText) {
+            cancelTimeout()
+        }
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_BAN -> {
                 notifyAuthError(resp.errCode, "ERR_BAN")
@@ -80,7 +119,8 @@
             BaseResp.ErrCode.ERR_OK -> {
                 LoggerHolder.log(4, LogTag.DEFAULT.name, " login result, sucess!", null, "unknown_file", "unknown_method", 0)
                 // A response whose state differs from the one sent is logged and dropped with no
-                // notification, so callers hear nothing for it.
+                // notification, so callers hear nothing for it. Only a time limit, if the login
+                // has one, still ends the wait.
                 if (resp.state != mStateText) {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, " login result, state text error! state = " + resp.state, null, "unknown_file", "unknown_method", 0)
                     return
@@ -96,6 +136,10 @@
     }
 
     override fun login(arguments: Bundle?): Int {
+        // The previous login can no longer succeed once its state is replaced.
+        cancelTimeout()
+        mTimedOut = false
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, 0L) ?: 0L
         mStateText = randomString(STATE_TEXT_LENGTH)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -104,10 +148,33 @@
         // returned.
         notifyAuth()
         return if (mWxAPI.sendReq(req)) {
+            if (timeoutMillis > 0) {
+                startTimeout(timeoutMillis)
+            }
             0
         } else {
             -1
         }
+    }
+
+    /**
+     * Reports ERR_TIMEOUT on the main thread unless cancelTimeout is called in time.
+     */
+    private fun startTimeout(timeoutMillis: Long) {
+        val task = Runnable {
+            // Set before notifying, because a listener may start the next login right away.
+            mTimeoutTask = null
+            mTimedOut = true
+            LoggerHolder.log(3, LogTag.DEFAULT.name, " login result, timeout!", null, "unknown_file", "unknown_method", 0)
+            notifyAuthError(ERR_TIMEOUT, "login timeout")
+        }
+        mTimeoutTask = task
+        mTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        mTimeoutTask?.let { mTimeoutHandler.removeCallbacks(it) }
+        mTimeoutTask = null
     }
 
     override fun logout(): Int {
